The invite list for a challenge shows every friend in one long column, and there is no way to narrow it down, which makes picking a few people out of a large friend list tedious. The popup should be able to show only the friends whose name contains a typed search text, matched without regard to case, and go back to the full list when the text is cleared. Friends ticked before or during a search must stay ticked when the search changes. A tap on a filtered row must mark the friend shown in that row.

Today the adapter renders the list it was handed and nothing else. `getCount` returns `friendList.size()`, `getItem` returns `friendList.get(position)`, and every lookup in `getView` goes through `friendList.get(position)`. The list is the caller's own: the popup builds the adapter with its `socialUserModelList` and passes itself, and the field comment says checked flags written here are meant to be seen by the caller. So the data the user sees and the data the popup reads back are one and the same. That is a good base, but it leaves no room for showing a subset.

The missing feature is a name search. As soon as the rows can show a subset, the row position and the index into `friendList` stop matching. The adapter is built on the assumption that they always match, and that assumption shows up in two places. The first is the rendering in `getView`. The second is the checkbox listener, which keeps only an `int position` and later runs `friendList.get(position).setChecked(isChecked)`. If that listener stayed as it is, a tap on the second visible row of a filtered list would tick whichever friend happens to be second in the full list. That is the wrong person, and nothing on screen would show it.

My plan is to keep two lists. `friendList` stays the caller's list and stays the place where selection lives. A new `displayedList` holds what the rows show. When no search is active, `displayedList` is the very same reference as `friendList` rather than a copy. That keeps the unfiltered behaviour exactly what it is now, including when the popup changes its own list and calls `notifyDataSetChanged`. `getCount` and `getItem` move to `displayedList`. `getView` fetches the entry once into a local `friend` and uses it for the image path, the name and the checked state.

The listener changes from holding a position to holding the `UserDetailModel` itself. That is the cleanest way to make a tap affect the friend drawn in the row. It no longer depends on which list the position indexes into, or on whether that list has changed between bind and tap. It also still writes into the caller's data, because the filtered list holds the same model objects, not copies. The existing step that clears the popup's all-checked flag stays just as it is.

The search itself is a public `filterByName(String)` that the popup can call from its search field. It stores the trimmed text, with null treated as empty, in `currentQuery`, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `displayedList` from `friendList` and the current query before calling the superclass. That matters for a reason beyond the search call. The popup probably calls `notifyDataSetChanged` after it changes its list, for example after loading friends or after select-all. While a search is active, `displayedList` is a snapshot, and without the rebuild it would miss additions or removals. With the override, every refresh, whoever asks for it, produces rows that agree with the caller's list and the current query.

I am choosing this over the usual `Filterable` and `Filter` pair, which an adapter like this might seem to invite. `Filter.performFiltering` runs on a worker thread, and here it would walk the caller's live `ArrayList` while the popup may be changing it on the UI thread. `publishResults` also arrives later, so a `notifyDataSetChanged` issued by the popup in between could be overwritten by stale results. A friend list is small enough that a plain linear scan on the UI thread costs nothing, and doing it there removes the whole class of races. It also keeps the adapter's public surface to one method, plus a small getter so the popup can restore its search box.

The matching lives in a private helper that takes the query. An empty query returns `friendList` itself. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps the entries whose name contains the query. `getUserName` is passed to `setText` today and is probably a `String`. I treat a null name as not matching, because a null has nothing to match against and `toLowerCase` would fail on it. This needs `java.util.Locale`, so that import joins `ArrayList`.

Here is an example with a caller list of Anna, Ben and Hannah. With the present lines `getCount` is 3, and row 1 is Ben. With the new lines and no query, the result is exactly the same, because `displayedList` is the caller's list. After `filterByName("an")` the needle is "an". "anna" and "hannah" contain it and "ben" does not, so `displayedList` is Anna and Hannah and `getCount` is 2. Ticking row 1 now calls `setChecked(true)` on Hannah's model, the one drawn in that row. Under the old position-based listener, the same tap would have ticked Ben.

In a second example the user ticks Ben and then searches for "han". Ben disappears from view, but his model still reports `isChecked()` as true in the caller's list, so the popup still sends him an invite. Clearing the search with `filterByName("")` or with only spaces trims to empty and brings back the full list with Ben's box still ticked. That works because the box state is always bound from the model in `getView`.

There are more edge cases. A query with no match gives an empty `displayedList` and `getCount` of 0, and the list simply shows nothing. `getItemId` keeps returning the position. That position now refers to the visible rows, which is what a `ListView` expects. In `getView`, the old listener is still detached before `setChecked` runs, so binding a recycled row under a new filter cannot write a stale state into another model. The photo fallback to `icon_default` is unchanged and now reads the path from `friend`.

Select-all belongs to the popup, which probably walks its whole list and then refreshes the adapter. With a search active, that would also tick hidden friends. Whether select-all should apply only to visible rows is a product question I leave to the popup. The adapter still clears the popup's flag on any single change, as it does now.

No caller has to change. The constructor keeps its signature, and the popup's `new InviteFriendForChallengeAdapter(activity, socialUserModelList, this)` works as before. Until `filterByName` is called, every count, item and row is what it is today. I update the header comment to say that selection survives filtering and to describe the search. The field comment on `friendList` stays true as written.

A test should pin several things down. With no query, `getCount` and `getItem` match the caller's list, and an item added to that list shows up after `notifyDataSetChanged`. A query keeps only the names that contain it regardless of case, and it skips entries with a null name. Ticking a filtered row sets the flag on that row's model and not on the model at the same index in the full list. Changing or clearing the query keeps every flag set earlier. An item added to the caller's list while a query is active appears after `notifyDataSetChanged` only if its name matches.

@@ -1,7 +1,9 @@
 /*
  * Binds UserDetailModel entries to rows that show a photo, a name and a checkbox used to pick
  * friends for a challenge invite. Each checkbox change is written back to the entry's checked
- * flag, so the selection lives in the list the caller passed in and survives row recycling. Any
+ * flag, so the selection lives in the list the caller passed in and survives row recycling and
+ * name filtering. The rows can be narrowed to friends whose name contains a search text, ignoring
+ * case; an empty search text shows the caller's whole list again. Any
  * change also clears the InviteFriendPopup's all-checked flag when it is set. The activity must be
  * an AbstractFragmentActivity, because getView casts it to read the typeface.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteFriendForChallengeAdapter extends BaseAdapter implements AppConstants {
 
@@ -43,24 +46,71 @@
 	 */
 	private ArrayList<UserDetailModel> friendList;
 	private InviteFriendPopup inviteFriendPopup;
+	/**
+	 * The rows currently shown: friendList itself when no search text is set, otherwise the
+	 * entries of friendList whose name contains the search text.
+	 */
+	private ArrayList<UserDetailModel> displayedList;
+	/**
+	 * The trimmed search text, empty when the whole list is shown.
+	 */
+	private String currentQuery = "";
 
 	public InviteFriendForChallengeAdapter(Activity activity,
 			ArrayList<UserDetailModel> socialUserModelList,InviteFriendPopup inviteFriendPopup) {
 		this.activity = activity;
 		this.friendList = socialUserModelList;
 		this.inviteFriendPopup = inviteFriendPopup;
+		this.displayedList = socialUserModelList;
 	}
 
 	public int getCount() {
-		return friendList.size();
+		return displayedList.size();
 	}
 
 	public Object getItem(int position) {
-		return friendList.get(position);
+		return displayedList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case. A null or blank
+	 * text shows the whole list again. Checked flags are kept on the models, so filtering never
+	 * changes which friends are selected.
+	 */
+	public void filterByName(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameQuery() {
+		return currentQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the caller's list also show up while searching.
+		displayedList = matchByName(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserDetailModel> matchByName(String query) {
+		if (query.length() == 0) {
+			return friendList;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<UserDetailModel> matches = new ArrayList<UserDetailModel>();
+		for (UserDetailModel friend : friendList) {
+			String userName = friend.getUserName();
+			if (userName != null
+					&& userName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -81,7 +131,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		String imgLocalPath =  friendList.get(position).getImageLocalPath();
+		UserDetailModel friend = displayedList.get(position);
+		String imgLocalPath =  friend.getImageLocalPath();
 		
 		// The local image is used only when a path is given and the file exists. Otherwise the
 		// default icon is set, so a recycled row never keeps the previous photo.
@@ -91,36 +142,38 @@
 			viewHolder.imgFeedsPhoto.setImageResource(R.drawable.icon_default);
 		}
 		
-		viewHolder.txtUserName.setText(friendList.get(position).getUserName());
+		viewHolder.txtUserName.setText(friend.getUserName());
 		viewHolder.txtUserName.setTypeface(((AbstractFragmentActivity)activity).typefaceAllerRegular);
 		
 		// detach the recycled row's listener so rebinding doesn't update the previous item
 		viewHolder.chkInvitefriend.setOnCheckedChangeListener(null);
 		// The checked state comes from the model, not from the recycled view.
-		if (friendList.get(position).isChecked()) {
+		if (friend.isChecked()) {
 			viewHolder.chkInvitefriend.setChecked(true);
 		} else {
 			viewHolder.chkInvitefriend.setChecked(false);
 		}
+		// The listener holds the model itself, so a tap marks the friend shown in this row
+		// even when the rows are filtered.
 		viewHolder.chkInvitefriend
 				.setOnCheckedChangeListener(new InviteFriendCheckChangeListener(
-						position));
+						friend));
 		
 		return view;
 	}
 
 	private class InviteFriendCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-		private int position;
+		private UserDetailModel friend;
 
-		public InviteFriendCheckChangeListener(int position) {
-			this.position = position;
+		public InviteFriendCheckChangeListener(UserDetailModel friend) {
+			this.friend = friend;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			friendList.get(position).setChecked(isChecked);
+			friend.setChecked(isChecked);
 			// Checking or unchecking any single row turns off the popup's all-checked state.
 			if (inviteFriendPopup.isAllChecked()) {
 				inviteFriendPopup.setAllChecked(false);
